The order lists in the account book can show stale or misplaced data when a refresh overlaps an older request. If a user is loading the next page of group, full-pay or share-pay orders and refreshes the list before that page returns, the old page response still reaches the view. It is then appended to the freshly loaded first page. An old request that fails still hides the loading display and shows its error while the refresh is running. Once a list has been reset, nothing from earlier requests should reach the view.

Each of the three lists in this presenter has two entry points. The one-argument refresh removes the list's CacheManager entry and then calls the paged load with page 1 and isInitializing true. The paged load handles the cache when initializing and otherwise issues the network request through TradeApi. The callback hands whatever it receives straight to the view together with the isInitializing flag the request was started with. Failures call hideLoading and showError unconditionally.

Nothing ties a callback to the state of the list at the moment it fires. The anonymous ResultCallback captures isInitializing, but it does not know whether the list has been reset since the request left. That matters because the view treats isInitializing false as "more rows for the list you already have". A late page response therefore lands on whatever list the view is showing when it arrives, even if that list was rebuilt from scratch in the meantime.

Take the full-pay list with a page size of 10. The user scrolls, and loadOrders(2, 10, false) goes out through loadTradesWayZero. Before it answers, the user refreshes, and loadOrders(10) removes FULL_PAY_ORDERS and calls loadOrders(1, 10, true). Suppose page 1 comes back first. Today the view gets showOrders(page1, true) and replaces its list. Then the old page 2 arrives, and the view gets showOrders(oldPage2, false) and appends it. The new list contains rows from two different snapshots, possibly with duplicates. Any next-page counting in the view is also probably off by one page. The same sequence happens with group orders and share-pay orders, because their callbacks are built identically.

Failures have a related problem. If the old page 2 fails while the refresh is still running, its onError hides the loading display that now belongs to the refresh and toasts an error about a request nobody is waiting for anymore. The refresh may then succeed silently, while the user has already been told something went wrong.

The fix I want is a generation per list. Every initializing call starts a new generation for its list. Each network request remembers the generation it was issued under, and its callback only acts while that generation is still the current one. Non-initializing calls do not start a generation. They join the current one, so consecutive page loads within one list lifetime keep working as today. This follows the rule the class already has: only an initializing call is allowed to replace the list, so only an initializing call should be able to cut off what came before.

I considered bumping the generation only in the one-argument refresh methods, since that is where the cache is dropped. But the paged method is public through OrderListContract, and a caller can invoke it with isInitializing true directly. That also replaces the list on the view side, and a cache hit replaces it synchronously without any request at all. An older page response arriving after a cache-served first page is just as stale as one arriving after a network-served one. So the increment belongs at the top of the paged method, keyed on isInitializing, before the cache check. The refresh methods then get the behaviour for free, because they call the paged method with true.

I also considered cancelling the earlier request instead of ignoring its result. Nothing in this presenter holds on to a request handle; TradeApi takes a callback and returns nothing the file uses. So cancellation would need changes outside this class. Dropping the result on arrival is entirely local and gives the view the same outcome.

Each list gets its own counter: groupOrdersGeneration, ordersGeneration and sharePayOrdersGeneration. Refreshing the full-pay list must not silence a share-pay page that is still loading, because those are independent lists shown through different view methods. I use AtomicInteger rather than plain ints. The callbacks are probably delivered on the main thread, but I have not confirmed that for ResultCallback, and an atomic counter costs nothing here. It needs one new import from java.util.concurrent.atomic. Two small private helpers keep the three load methods symmetric. One returns the generation a request belongs to, incrementing first when initializing. The other tells whether a recorded generation is no longer current.

In the callbacks, a stale handleSuccess simply returns without calling the view. A stale onError also returns without calling hideLoading or showError. At that point the loading display belongs to the newer request, and that request will end it through its own success or failure. Failures of current requests keep the existing behaviour exactly, as does the comment explaining it in the group-order callback. Successes of current requests still pass the list through unchanged, empty lists included, with the captured isInitializing flag.

The example again under the new scheme: ordersGeneration starts at 0. The page-2 request records 0. The refresh makes the initializing call increment the counter to 1, and the page-1 request records 1. Page 1 arrives, 1 equals 1, and showOrders(page1, true) runs. The old page 2 arrives, 0 differs from 1, and nothing reaches the view. If the order is reversed and the old page 2 arrives before the new page 1, today it is appended to the pre-refresh list and immediately wiped by the page-1 replacement. Under the new scheme it is dropped outright, and the end result is the same. If the old page 2 fails during the refresh, the user no longer sees that toast, and the refresh's spinner stays up until its own result arrives.

One edge case is the view's own "loading more" state, if it keeps one. A dropped page response never reaches showOrders, so the view receives no signal for that particular request. The superseding initializing result replaces the whole list anyway, and the view probably resets its paging state on isInitializing true, so this should be harmless. It is still something to check in the fragment that creates this presenter through the OrderListContract type. Another edge case is two page requests within the same generation, such as pages 2 and 3 in flight together. They are still delivered as today, in arrival order. Ordering between pages of one generation is a separate question that I am not changing here.

The public surface stays the same. All six OrderListContract methods keep their signatures, the fragment still constructs the presenter with itself as the view, and cache handling is untouched. The cache is still read only on initializing calls, empty cached lists still count as misses, and nothing is ever written to the cache. The mock builders buildGroupOrder and buildOrder stay as they are. The class header comment and the three refresh comments need one more sentence each, so they state that an initializing call supersedes pending requests for its list.

A test should drive a fake TradeApi that holds callbacks instead of answering. Start a page-2 load, refresh, then answer the refresh and the old page in both orders. Assert that the view sees only the refresh's list, with isInitializing true. Another case should fail the stale request and assert that neither hideLoading nor showError runs. It should also check that a failure of the current request still triggers both. A further test should refresh one list while another list's page is pending and confirm that the other list's page is still delivered. A final test should check that a cache hit on an initializing call also cuts off an earlier pending page.

@@ -5,7 +5,9 @@
  * Each also has a paged load that, when initializing, serves a non-empty cached list without a
  * network request. This class only reads and removes those cache entries and never writes them.
  * Results reach the view with the isInitializing flag unchanged. Failures hide the loading display
- * and toast the error.
+ * and toast the error. An initializing call supersedes every request still pending for the same
+ * list: results and failures of superseded requests are dropped without reaching the view, so an
+ * old page can never be appended to a list that has been reset in the meantime.
  */
 package accountbook;
 
@@ -19,11 +21,19 @@
 import app.trade.TradeApi;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderListPresenter extends BasePresenter implements OrderListContract {
 
     private AccountBookView view;
     private TradeApi model;
+
+    // One counter per list. Every initializing call moves its list to a new generation, and a
+    // network result is only delivered while its request still belongs to the current one. The
+    // lists are independent, so resetting one never silences a request of another.
+    private final AtomicInteger groupOrdersGeneration = new AtomicInteger();
+    private final AtomicInteger ordersGeneration = new AtomicInteger();
+    private final AtomicInteger sharePayOrdersGeneration = new AtomicInteger();
 
     public OrderListPresenter(AccountBookView view) {
         super(view);
@@ -61,11 +71,27 @@
         return order;
     }
 
+    /**
+     * Returns the generation a new request of a list belongs to. An initializing call starts a
+     * new generation, which makes every request still pending for that list stale; a later page
+     * joins the current one.
+     */
+    private int nextGeneration(AtomicInteger generation, boolean isInitializing) {
+        return isInitializing ? generation.incrementAndGet() : generation.get();
+    }
+
+    /**
+     * True when the list has been reset by an initializing call since the request was issued.
+     */
+    private boolean isStale(AtomicInteger generation, int requestGeneration) {
+        return generation.get() != requestGeneration;
+    }
+
 
     /**
      * Removing the cached list first makes the initializing call below always go to the network.
      * Otherwise a non-empty cached list would be returned. Page 1 is loaded with the given page
-     * size.
+     * size. Any group-order page request still pending is superseded and its outcome dropped.
      */
     @Override
     public void loadGroupOrders(int pageSize) {
@@ -76,6 +102,10 @@
     @Override
     public void loadGroupOrders(final int page, int pageSize,
                                 final boolean isInitializing) {
+        // An initializing call starts a new generation for this list, so any page request still
+        // pending from before cannot land on top of the list it is about to replace. Later pages
+        // (isInitializing false) join the current generation.
+        final int requestGeneration = nextGeneration(groupOrdersGeneration, isInitializing);
         // Only an initializing call looks at the cache. Later pages (isInitializing false) always
         // go to the network.
         if (isInitializing) {
@@ -92,6 +122,11 @@
         model.loadGroupOrders(page, pageSize, new ResultCallback<List<GroupOrder>>() {
             @Override
             public void onError(String error) {
+                // A superseded request's failure is dropped: the loading display now belongs to the
+                // newer request, which reports its own outcome.
+                if (isStale(groupOrdersGeneration, requestGeneration)) {
+                    return;
+                }
                 // Same effect as BasePresenter.onError: close the loading display, then toast the
                 // message.
                 hideLoading();
@@ -100,6 +135,11 @@
 
             @Override
             public void handleSuccess(List<GroupOrder> groupOrders) {
+                // A page from before the last initializing call would mix two snapshots of the
+                // list, so it is dropped.
+                if (isStale(groupOrdersGeneration, requestGeneration)) {
+                    return;
+                }
                 // The list is handed over as received, including empty, and is not cached here, so
                 // the next initializing call with this entry cleared fetches again.
                 view.showGroupOrders(groupOrders, isInitializing);
@@ -110,7 +150,7 @@
     @Override
     public void loadOrders(int pageSize) {
         // Dropping FULL_PAY_ORDERS first means the initializing load below cannot be served a
-        // stale list from the cache.
+        // stale list from the cache. That load also supersedes any full-pay page still pending.
         CacheManager.getInstance().remove(MessageCodes.FULL_PAY_ORDERS);
         loadOrders(1, pageSize, true);
     }
@@ -118,6 +158,8 @@
     @Override
     public void loadOrders(final int page, int pageSize,
                            final boolean isInitializing) {
+        // Same generation rule as loadGroupOrders, counted separately for the full-pay list.
+        final int requestGeneration = nextGeneration(ordersGeneration, isInitializing);
         // Same cache-first rule as loadGroupOrders, read under the FULL_PAY_ORDERS key.
         if (isInitializing) {
             List<Order> orders = CacheManager.getInstance().get(
@@ -132,19 +174,26 @@
         model.loadTradesWayZero(page, pageSize, new ResultCallback<List<Order>>() {
             @Override
             public void onError(String error) {
+                if (isStale(ordersGeneration, requestGeneration)) {
+                    return;
+                }
                 hideLoading();
                 showError(error);
             }
 
             @Override
             public void handleSuccess(List<Order> orders) {
+                if (isStale(ordersGeneration, requestGeneration)) {
+                    return;
+                }
                 view.showOrders(orders, isInitializing);
             }
         });
     }
 
     /**
-     * Clears the share-pay cache before an initializing load, forcing a network fetch.
+     * Clears the share-pay cache before an initializing load, forcing a network fetch. Any
+     * share-pay page request still pending is superseded and its outcome dropped.
      */
     @Override
     public void loadSharePayOrders(int pageSize) {
@@ -155,6 +204,8 @@
     @Override
     public void loadSharePayOrders(final int page, int pageSize,
                                  final boolean isInitializing) {
+        // Share-pay requests are counted in their own generation, independent of the full-pay list.
+        final int requestGeneration = nextGeneration(sharePayOrdersGeneration, isInitializing);
         // Share-pay lists go to showSharePayOrders, both from the cache and from the network.
         if (isInitializing) {
             // Cached share-pay orders live under their own SHARE_PAY_ORDERS key, separate from the
@@ -171,12 +222,18 @@
         model.loadTradesWayOne(page, pageSize, new ResultCallback<List<Order>>() {
             @Override
             public void onError(String error) {
+                if (isStale(sharePayOrdersGeneration, requestGeneration)) {
+                    return;
+                }
                 hideLoading();
                 showError(error);
             }
 
             @Override
             public void handleSuccess(List<Order> orders) {
+                if (isStale(sharePayOrdersGeneration, requestGeneration)) {
+                    return;
+                }
                 view.showSharePayOrders(orders, isInitializing);
             }
         });
